Swiping between help pages reacts to any fling that drifts more than 120 pixels sideways, even when the gesture is mostly vertical. A short or vertical fling that moves nothing is also reported as handled. Only real horizontal swipes should turn the page and count as handled.

Right now onFling decides direction from horizontal travel alone, `e2.getX() - e1.getX()` compared against 120 and -120. The vertical component is never looked at. A user flicking down through a long help section therefore turns the page as soon as the finger drifts more than 120 pixels sideways. There is also a final else branch for travel between -120 and 120. It moves nothing but sets `fling = true`, so onTouchEvent reports a no-op gesture as consumed. The only false result today is a swipe blocked at the first or last child.

I want to fix both in the same place. First, compute the horizontal and vertical travel once, before the direction checks, and return false when the absolute vertical travel is at least as large as the horizontal one. Second, drop the else branch so `fling` keeps its initial false whenever the flipper does not move. A velocity threshold would be another way to filter gestures, but the file's existing logic is built on travel distance, and the velocity parameters are not used anywhere in it. Comparing the two axes is the smallest change that matches the 120-pixel rule already in place. I leave the two existing conditions and the animation handling as they are.

Some cases to keep straight. A perfectly diagonal fling, where the two magnitudes are equal, counts as not horizontal and is ignored. A swipe that really is horizontal behaves exactly as before, including the stopFlipping call at either end. The return value changes in two cases: short flings and vertical flings now give false. That value only flows back through onTouchEvent, which returns the detector's result. The closing comment about when `fling` is false has to be rewritten, because it is no longer accurate. No import is needed, since Math is in java.lang.

Example: down at (100,100), up at (250,400). Today deltaX is 150, so the flipper shows the previous child (unless it is on the first) and returns true. With the new check, deltaY is 300, so the method returns false and nothing moves. Down at (100,100), up at (160,110) moves nothing either way, but today it returns true and afterwards it returns false. Down at (300,100), up at (100,130) still calls showNext. A test should pin down all three cases.

@@ -178,6 +178,13 @@
         // end.
         int filpperCount = mViewFlipper.getChildCount();
         // e1->down  e2->up
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        // A fling that travels at least as far vertically as horizontally is not a page swipe,
+        // even when it drifts sideways by more than 120 pixels, so it leaves the flipper alone.
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
         if (e2.getX() - e1.getX() > 120) {
             Animation rInAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_right_in);
             Animation rOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_right_out);
@@ -206,13 +213,10 @@
                 mViewFlipper.showNext();
                 fling = true;
             }
-        } else {
-            // Horizontal travel between -120 and 120 moves nothing but still reports the fling as
-            // handled.
-            fling = true;
-        }
-        
-        // False only when a swipe hits the first or last child; true otherwise.
+        }
+        
+        // True only when the flipper steps to another child; a short, vertical or blocked fling
+        // is reported as not handled.
         return fling;
     }
 
